The country code list can only be shown whole. Someone who knows the country or code they want still has to scroll through every letter section, because the adapter cannot narrow its rows. Let the screen pass in typed text and show only entries whose area name or code contains it, ignoring case, surrounding spaces and a plus sign typed before a code. Blank text brings everything back. Each letter section still represented needs its header on its first visible row. A tap must keep reporting the entry's place in the full list, so existing callers work unchanged.

The adapter treats a row position and an index into countryInfoBeans as the same number. getItemCount returns the size of the list, onBindViewHolder fetches the bean with countryInfoBeans.get(position), and the click listener hands that same position to OnItemClick. While every bean has a row this is right, but it leaves no room for showing a subset, and a list of countries is long enough that scrolling to a known entry is a chore.

The cheapest workaround would sit in the screen: build a shorter list and give it to a new adapter. I don't like that. The position reported on a tap would then refer to the shorter list, while MMCountryCodeSelectionActivity creates the adapter with its own countryInfoBeans and probably uses the reported number to look up an entry there. The letter headers would also go wrong, since the flag behind them lives on individual beans.

Removing entries from countryInfoBeans inside the adapter is worse. The list is held by reference, so the caller's data would shrink with it, and restoring it would need a second copy. The adapter should only read that list.

So I keep the full list untouched and hold a separate list of indexes, shownIndexes, for the rows that match. Null means no narrowing is active. That makes the default state explicit, and an adapter on which nobody ever calls filter goes on mapping position to index one to one. An empty list is a different state: a keyword was given and nothing matched, so there are no rows.

Storing indexes rather than matching beans is what keeps taps correct. A small translation, toListIndex, turns a row position into the index in the full list, and the bind step uses that index for the bounds check, the lookup and the click callback. Nothing has to search for a bean afterwards, which would be fragile if two entries were equal.

Headers need more thought. Today a row shows its header exactly when its own bean says isShowHeader, which presumably marks the first entry of a letter. If that first entry is filtered out, the others under the same letter lose their header. Comparing getStartLetter between neighbouring rows would be one cure, but it assumes the letter is filled in on every bean, and the present code only reads it from beans whose header flag is set.

Instead I look for the flag itself. For a given row, I walk back through the full list from its own bean, stopping before the bean of the row above. If a flagged bean turns up, this row is the first visible one of that section and shows that bean's letter. If none does, the row above belongs to the same section, or there is no section at all, and the header stays hidden. Walking backwards also means that when several sections were skipped entirely, the nearest flag wins, which is the one this row belongs to.

With no keyword, the bean above is always the immediately preceding index, so the walk examines only the row's own bean. The result is then the same as the current isShowHeader test, with the same letter, so one rule serves both states and I don't need a branch for filtering in the bind code.

Take five entries: Albania 355 flagged with A, Algeria 213, Andorra 376, Belgium 32 flagged with B, and Brazil 55. At present there are always five rows, and Brazil at position 4 has no header because its own flag is off. With the keyword "55", the code 355 and the code 55 both match, so shownIndexes holds 0 and 4. The first row is Albania with A. The second is Brazil; the walk checks 4, then 3, finds Belgium's flag and shows B. Tapping it reports 4, which is what a tap on Brazil reports today, not its row position 1.

With the keyword "  AND " the trimmed, lower-cased text is "and", and only Andorra matches. It sits at row 0, so there is no row above and the walk may go back to index 0, where it finds Albania's flag and shows A. Had I kept testing the bean's own flag, that single row would have appeared with no letter.

Matching is a plain contains on the area name and on the code. I lower-case with Locale.ROOT so that a device set to Turkish doesn't turn a capital I into something that no longer matches. People often type a plus before a country code, and I can't tell from this code whether the stored codes carry one, so I drop a leading plus from the keyword before comparing with the code: "+55" then finds both "55" and "+55". A lone plus matches every entry that has a code, which is a sensible intermediate state while someone is typing. A null name or code simply doesn't match.

The matches are computed when filter is called, not on each refresh. When the caller flips a selection and refreshes, names and codes are unchanged, so the narrowed rows stay valid and the radio buttons still follow isSelect. If beans are added or removed while a keyword is active, the indexes go stale. The existing size check still keeps an index past the end from being read, but the caller has to filter again, and I say so in the method comment. A caller that refreshes single rows by list index would also have to take care while narrowed; whether any does is still to be checked.

A few comments become untrue and have to follow. The class description says a tap reports the bound position, and the one beside the listener says it captures that position; both should now speak of the index in the full list. The interface comment is the place an implementer looks, so it should state the same contract.

Tests should pin the index contract first: with "55" on the list above, two rows, and a tap on the second reports 4. Then the header cases: a section whose flagged entry is hidden, a skipped section between two rows, and two rows in one section where only the first shows a letter. Last, null and blank keywords must restore all five rows, and a keyword with no match must give zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CountryInfoBean entries as rows in a RecyclerView, each with an optional letter
  * header, the area name, the code and a radio button. Each row view is inflated once per holder
- * and filled again each time it is bound to a position. A tap on a row reports that position to
- * the listener given to the constructor. The adapter never changes a bean's selection itself, so
- * the caller must update the beans and refresh the adapter for the radio buttons to change.
+ * and filled again each time it is bound to a position. The rows can be narrowed to those matching
+ * a keyword. A tap on a row reports the index of its bean in the full list to the listener given
+ * to the constructor. The adapter never changes a bean's selection itself, so the caller must
+ * update the beans and refresh the adapter for the radio buttons to change.
  */
 package com.bravobex.codeselection;
 
@@ -20,7 +21,9 @@
 import com.bravobex.R;
 import com.mobile.commonlibrary.common.bean.CountryInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MMCountryCodeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,11 +33,49 @@
      */
     private List<CountryInfoBean> countryInfoBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Indexes into countryInfoBeans of the rows shown for a keyword; null means every row is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public MMCountryCodeSelectAdapter(Context context, List<CountryInfoBean> countryInfoBeans, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.countryInfoBeans = countryInfoBeans;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose area name or code contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every row again. The matches are worked
+     * out here, so call this again after beans are added to or removed from the list.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (countryInfoBeans == null || wanted == null || wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < countryInfoBeans.size(); i++) {
+                if (matches(countryInfoBeans.get(i), wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryInfoBean bean, String wanted) {
+        if (bean == null) {
+            return false;
+        }
+        // A plus sign typed in front of a code must not keep it from matching a code without one.
+        String wantedCode = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+        return containsIgnoreCase(bean.getAreaName(), wanted)
+                || containsIgnoreCase(bean.getCode(), wantedCode);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String lowerCasePart) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerCasePart);
     }
 
     @Override
@@ -51,16 +92,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AreaSelectView) {
             AreaSelectView areaSelectView = (AreaSelectView) holder;
-            // A position past the end of the list binds nothing, so the row keeps whatever it
+            int listIndex = toListIndex(position);
+            // An index past the end of the list binds nothing, so the row keeps whatever it
             // showed before.
-            if (countryInfoBeans != null && countryInfoBeans.size() > position) {
-                CountryInfoBean bean = countryInfoBeans.get(position);
+            if (countryInfoBeans != null && countryInfoBeans.size() > listIndex) {
+                CountryInfoBean bean = countryInfoBeans.get(listIndex);
                 if (bean != null) {
+                    CountryInfoBean headerBean = findHeaderBean(position);
                     // Hiding the header with GONE on the other branch keeps a recycled row from
                     // showing a stale letter header.
-                    if (bean.isShowHeader()) {
+                    if (headerBean != null) {
                         areaSelectView.tvHeader.setVisibility(View.VISIBLE);
-                        areaSelectView.tvHeader.setText(bean.getStartLetter());
+                        areaSelectView.tvHeader.setText(headerBean.getStartLetter());
                     } else {
                         areaSelectView.tvHeader.setVisibility(View.GONE);
                     }
@@ -69,13 +112,13 @@
                     // The radio button only mirrors isSelect; tapping the row does not toggle it
                     // here.
                     areaSelectView.rbSelectArea.setChecked(bean.isSelect());
-                    // A new listener is set on each bind and captures the position this row was
-                    // bound to.
+                    // A new listener is set on each bind and captures the index in the full list
+                    // of the bean this row shows.
                     areaSelectView.llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(onItemClickListener != null){
-                                onItemClickListener.OnItemClick(position);
+                                onItemClickListener.OnItemClick(listIndex);
                             }
                         }
                     });
@@ -93,13 +136,36 @@
     public int getItemCount() {
         if (countryInfoBeans == null) {
             return 0;
+        } else if (shownIndexes != null) {
+            return shownIndexes.size();
         } else {
             return countryInfoBeans.size();
         }
     }
 
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     /**
-     * The interface is package-private, so implementations must live in this package.
+     * Returns the bean whose letter heads the row, or null if the row needs no header. The search
+     * runs back to the bean of the row above, so a section whose first bean is filtered out still
+     * gets its header on the first row left.
+     */
+    private CountryInfoBean findHeaderBean(int position) {
+        int previousIndex = position > 0 ? toListIndex(position - 1) : -1;
+        for (int i = toListIndex(position); i > previousIndex; i--) {
+            CountryInfoBean bean = countryInfoBeans.get(i);
+            if (bean != null && bean.isShowHeader()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The interface is package-private, so implementations must live in this package. The position
+     * passed is always an index into the full list, even while a keyword narrows the rows.
      */
     interface OnItemClickListener{
         void OnItemClick(int position);
